The schedule list crashes as soon as the server sends a day with fewer than five periods. The row binding reads periods 0 through 4 unconditionally, so a short day, such as a half day or a day with only morning slots, throws while the list is drawing. A day with no period list at all also throws. Such days should still render. Slots that have a period behind them should keep their current bookable or booked look. Slots with no period should stay out of the way and not be tappable. The columns of every row should still line up.

Today `convert` looks up six TextViews and writes the day label. It then runs five near-identical if/else blocks, one per slot. Each block calls `period.get(n).getState().equals("1")` for a fixed n from 0 to 4 and sets either 可预约 on `gray_shape_k_ed` or 已预约 on `gray_shape_k`. After that it registers all five slot ids as child click targets. The comment above the period list says outright that the list must have at least five entries. Nothing enforces that, and nothing copes when it is not true.

The failure follows directly from the fixed indices. Take a day whose period list holds three entries with states "1", "0", "1". Slots one to three are set correctly. Then `period.get(3)` throws IndexOutOfBoundsException inside `convert`, and the list cannot draw that row at all. A day with a null period list fails even earlier, on `period.get(0)`. The schedule comes from the server as `GreatMasteInfoBean`, and the activity hands its day list straight to the adapter. Short days are probably a normal thing for a schedule to contain, not a corrupt response.

I want the binding driven by how many periods a day really has, not by five hard-coded calls. The cleanest form is a table of the five slot ids in period order, walked with one loop. For index i below the period count, the loop makes the slot visible and binds it from `period.get(i)`. For index i at or beyond the count, it hides the slot. The bookable/booked decision moves into one small helper, `bindSlot`, that takes a TextView and a PeriodBean. The five copies of the same text and background logic collapse into one. The rule "exactly "1" is bookable, anything else is booked" then lives in one place. Entries past index 4 are still ignored, because the loop runs only over the five slot ids. A null period list counts as zero periods, which hides all five slots.

I considered showing missing slots as 已预约 instead of hiding them. That would be misleading, because a period that does not exist is not booked. Those slots would also stay tappable. The item-child listener in the activity probably maps the tapped view back to a period index, and a tap there would likely fail the same way the binding does now. Hiding the slot avoids both problems. I use INVISIBLE rather than GONE so the slot keeps its width. The remaining slots then stay under the same columns as in full rows, and the day label does not shift. An invisible view receives no clicks. So I can keep registering all five ids with `addOnClickListener` inside the loop, and the listener contract does not change: every slot it hears from has a period behind it.

Recycling needs care. A holder that last showed a three-period day has slots four and five invisible. If it is then reused for a full day, those slots must become visible again. That is why the bound branch sets VISIBLE explicitly every time, instead of only hiding in the other branch. The background and text are also rewritten on every bind, as they are today, so no stale state survives from the previous day.

I deliberately keep the behaviour for a present period unchanged. `getState().equals("1")` is still called on the state itself, so a null state inside an existing period throws exactly as before. "0", "2" and "" all still show as booked. The comment that documents this moves onto the helper. The comment above the period list is mended, because it will no longer be true that the list must hold five entries. It will instead say that missing periods hide their slot. The six `getView` calls shrink to the one for the day label, since the loop fetches each slot view by id. The constructor stays as it is, so the activity's `new GreatMasterAdapter(R.layout.item_great_maste_layout, dataBean)` compiles and behaves as today. The loop needs `android.view.View` for the visibility constants, which means one new import.

Here are two examples. A full day with states "1", "0", "0", "1", "0" gives 可预约, 已预约, 已预约, 可预约, 已预约 with the matching backgrounds and all five slots visible. That is exactly what the current code produces. The three-period day with "1", "0", "1" currently crashes at index 3. Under the new binding it shows 可预约, 已预约, 可预约 in slots one to three, and slots four and five are invisible and untappable.

A test should pin down several cases. A five-entry list binds identically to today. A list longer than five uses only the first five entries. A short list hides exactly the trailing slots. A null or empty list hides all five slots. A holder rebound from a short day to a full day shows all five slots again. It is also worth asserting that a tap on a visible slot still reaches the item-child listener with the same view id as before.

@@ -7,6 +7,7 @@
  */
 package com.selsavia.www.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,6 +19,17 @@
 
 public class GreatMasterAdapter extends BaseQuickAdapter<GreatMasteInfoBean.DataBean.TimelistBean, BaseViewHolder> {
     /**
+     * Slot views in period order: SLOT_IDS[i] shows period i of the day.
+     */
+    private static final int[] SLOT_IDS = {
+            R.id.item_great_m_one,
+            R.id.item_great_m_two,
+            R.id.item_great_m_three,
+            R.id.item_great_m_four,
+            R.id.item_great_m_five
+    };
+
+    /**
      * The list is untyped here, so nothing checks at compile time that it holds TimelistBean
      * items; the base adapter passes each element to convert as one.
      */
@@ -28,59 +40,39 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GreatMasteInfoBean.DataBean.TimelistBean timelistBean) {
         TextView item_great_m_time=baseViewHolder.getView(R.id.item_great_m_time);
-        TextView item_great_m_one=baseViewHolder.getView(R.id.item_great_m_one);
-        TextView item_great_m_two=baseViewHolder.getView(R.id.item_great_m_two);
-        TextView item_great_m_three=baseViewHolder.getView(R.id.item_great_m_three);
-        TextView item_great_m_four=baseViewHolder.getView(R.id.item_great_m_four);
-        TextView item_great_m_five=baseViewHolder.getView(R.id.item_great_m_five);
 
         item_great_m_time.setText(timelistBean.getDay());
-        // Slots map by index, period 0 to slot one through period 4 to slot five, so the list must
-        // have at least five entries; any entries past index 4 are ignored.
+        // Slots map by index, period 0 to slot one through period 4 to slot five; any entries past
+        // index 4 are ignored, and a slot with no period behind it is hidden instead of bound.
         List<GreatMasteInfoBean.DataBean.TimelistBean.PeriodBean> period=timelistBean.getPeriod();
-        // equals is called on the state itself, so a null state throws here; only the exact string
-        // "1" counts as bookable, and "0", "2" or "" all show as booked.
-        if (period.get(0).getState().equals("1")){
-            item_great_m_one.setText("可预约");
-            item_great_m_one.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
+        int count=period==null?0:period.size();
+        for (int i=0;i<SLOT_IDS.length;i++){
+            TextView slot=baseViewHolder.getView(SLOT_IDS[i]);
+            if (i<count){
+                // Set visible every time, since a recycled holder may have hidden this slot.
+                slot.setVisibility(View.VISIBLE);
+                bindSlot(slot,period.get(i));
+            }else{
+                // INVISIBLE keeps the slot's width so the columns still line up; it gets no taps.
+                slot.setVisibility(View.INVISIBLE);
+            }
+            // Booked slots are registered too, so the listener gets taps on every visible slot and
+            // must itself check the period state before acting on one.
+            baseViewHolder.addOnClickListener(SLOT_IDS[i]);
+        }
+    }
+
+    /**
+     * Shows one period on its slot. equals is called on the state itself, so a null state throws
+     * here; only the exact string "1" counts as bookable, and "0", "2" or "" all show as booked.
+     */
+    private void bindSlot(TextView slot, GreatMasteInfoBean.DataBean.TimelistBean.PeriodBean periodBean) {
+        if (periodBean.getState().equals("1")){
+            slot.setText("可预约");
+            slot.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
         }else{
-            item_great_m_one.setText("已预约");
-            item_great_m_one.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
+            slot.setText("已预约");
+            slot.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
         }
-        if (period.get(1).getState().equals("1")){
-            item_great_m_two.setText("可预约");
-            item_great_m_two.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
-        }else{
-            item_great_m_two.setText("已预约");
-            item_great_m_two.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
-        }
-        if (period.get(2).getState().equals("1")){
-            item_great_m_three.setText("可预约");
-            item_great_m_three.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
-        }else{
-            item_great_m_three.setText("已预约");
-            item_great_m_three.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
-        }
-        if (period.get(3).getState().equals("1")){
-            item_great_m_four.setText("可预约");
-            item_great_m_four.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
-        }else{
-            item_great_m_four.setText("已预约");
-            item_great_m_four.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
-        }
-        if (period.get(4).getState().equals("1")){
-            item_great_m_five.setText("可预约");
-            item_great_m_five.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k_ed));
-        }else{
-            item_great_m_five.setText("已预约");
-            item_great_m_five.setBackground(mContext.getResources().getDrawable(R.drawable.gray_shape_k));
-        }
-        // Booked slots are registered too, so the listener gets taps on every slot and must itself
-        // check the period state before acting on one.
-        baseViewHolder.addOnClickListener(R.id.item_great_m_one);
-        baseViewHolder.addOnClickListener(R.id.item_great_m_two);
-        baseViewHolder.addOnClickListener(R.id.item_great_m_three);
-        baseViewHolder.addOnClickListener(R.id.item_great_m_four);
-        baseViewHolder.addOnClickListener(R.id.item_great_m_five);
     }
 }
